The test screen repeats the same set-up work every time it is used. Each tap on Share inflates the menu and builds a new dialog, each web-page share decodes and encodes the same bundled icon, and each shake, resume and returned authorization result looks up again things that do not change. All of it probably runs on the main thread, where it delays the response. Do this work once per screen instance. The menu's look, options, toasts and dismissal, the vibration, the shake registration and the shared content must stay the same. Quick repeated taps on Share should open only one menu.

The most expensive repetition is in the Share button's click handler. Every tap inflates R.layout.bottom_sheet, creates a Dialog with R.style.MaterialDialogSheet, sets its width, height and gravity, shows it, and then attaches four new click listeners. None of this depends on anything that varies between taps: the layout, style, window settings and the four toast texts are all fixed. The handler runs on the UI thread, so the user waits for the inflation before the sheet can appear.

The second real cost is the thumbnail for web-page messages. Each call decodes R.drawable.icon_share_qzone into a bitmap and passes it through Utils.bmpToByteArray to fill msg.thumbData. The drawable is bundled with the app, so every call turns the same resource into the same bytes. Only the url, title and description differ between messages.

The remaining cases are smaller but follow the same pattern. onShake asks for the vibrator service on each reported shake. onResume fetches the sensor manager and asks it for the default accelerometer each time the screen returns to the foreground. When a result is forwarded, Share.getShare and getSsoHandler are called once for the null check and again for the forwarding. I don't expect much from these individually, because the platform probably keeps its service objects anyway. They are still pointless repeats on paths that run often, and each one is simple to remove.

For the sheet, I keep one Dialog in a field, build it on the first tap and call show() on every tap. A Dialog is designed to be shown again after it has been dismissed: its content view stays set, and its window keeps the attributes given through setLayout and setGravity. The second opening is therefore still full width, as tall as its content, and at the bottom edge.

I considered keeping only the inflated view and wrapping it in a new Dialog on each tap. That is worse, because a view that still has a parent can't be added to another window without being detached first, and the listeners would have to be bound to the new dialog every time. Building the sheet in onCreate would also work, but it would move the cost to the opening of the screen, even for someone who never taps Share. Building it on first use avoids both problems.

Construction moves into its own method, which leaves the click handler with just the null check and show(). The four options differ only in view id and toast text, so a small helper attaches each one. The helper keeps the existing order of showing the toast first and then dismissing the dialog. Options are now wired before show() instead of after it. That makes no difference to the user, because no touch can be handled between those steps on the same thread.

Three taps on Share, with the sheet closed between them, show the difference. Today they cause three inflations, three Dialog objects and twelve option listeners. With the new lines the first tap causes one inflation, one Dialog and four listeners, and the second and third taps only call show(). Choosing R.id.share_qq on any of those openings still shows "QQ空间分享" and closes the sheet.

One behaviour does change. If two taps arrive before the first sheet covers the button, the present code creates two dialogs stacked on each other, and the user has to dismiss both. With a single dialog, the second show() finds it already showing and opens nothing more. I consider that an improvement, and the task asks for it explicitly.

Keeping the dialog has lifetime consequences to consider. The field belongs to the activity instance, so a recreated activity starts with null and builds a sheet against its own context. The dialog refers to the activity and the activity refers to the dialog, but nothing static is involved, so both can be collected together. If the manifest makes the activity handle configuration changes itself, the sheet would keep the layout chosen at first use. That is probably not the case here, but it should be checked. Any view state inside the sheet, such as a scroll position, would also carry over between openings, which hardly matters for a menu of four options.

For the thumbnail I store the encoded bytes rather than the bitmap. The call passes true as its second argument, which probably makes the utility recycle the bitmap, so a stored bitmap might be unusable the second time. The byte array is also what thumbData needs, so keeping it skips both the decode and the encode. With two shares, the present code decodes and encodes twice. The new code does both on the first share and assigns the existing array on the second, while the url, title and description are still set separately for each message. This does rely on the SDK not modifying thumbData in place. I think that is a safe expectation, but it is worth confirming.

The sensor manager and accelerometer are looked up in onCreate, next to the shake listener's set-up. onCreate always runs before onResume, so both fields are ready at registration. On a device without an accelerometer, getDefaultSensor returns null; the field then holds null, and registerListener receives the same null it gets today. Registration still happens on every resume at SENSOR_DELAY_NORMAL, so the periods in which shakes are detected don't change. The field comment that says the manager is set in onResume would become false, so it has to be rewritten.

The vibrator can be a final local in onCreate, captured by the shake callback, because nothing else needs it. Each shake still requests vibrate(500). For a screen resumed three times with two shakes, the three manager lookups, three accelerometer lookups and two vibrator lookups become one of each.

When forwarding the authorization result, I read the handler held by Share into a local, test it for null, and forward requestCode, resultCode and data through that same local. It is still read after this screen's own mSsoHandler has been given the result, so the order of the two forwards stays the same. The check and the use now also refer to the same object by construction, instead of depending on two calls returning the same handler.

A test should pin down what users can see as well as the savings. Opening the sheet, choosing an option and opening it again should show the same dialog at the bottom edge, with every option still giving its own toast and closing it. Cancelling with the back button and tapping Share again should also work, and two immediate clicks should leave one dialog showing. For messages, two shares with different titles should carry equal, non-empty thumbnail bytes and their own titles. Pausing and resuming the screen should leave shake detection working.

@@ -59,10 +59,11 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Set in onResume and read in onPause, which the activity lifecycle always calls after
-	 * onResume.
+	 * Looked up once in onCreate, together with the accelerometer, so that onResume and onPause
+	 * only have to register and unregister the listener.
 	 */
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
 	private ShakeListener shakeListener;
 	/**
 	 * Stays null until shareToWeibo runs, so onActivityResult forwards to it only after a Weibo
@@ -83,6 +84,16 @@
 	private Button Qzone;
 	private Button Weibo;
 	private Button Weixin;
+
+	/**
+	 * Share menu, built on the first tap of the Share button and shown again on later taps.
+	 */
+	private Dialog mShareSheet;
+
+	/**
+	 * Encoded thumbnail for web-page messages, filled by the first shareToWeixinWithUrl call.
+	 */
+	private byte[] mWebpageThumb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,13 @@
 		// Created once here, but it gets accelerometer readings only while it is registered
 		// between onResume and onPause.
 		shakeListener = new ShakeListener(this);
+		//获得传感器管理器
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				// The duration is in milliseconds, so each reported shake gives a half-second
 				// vibration.
 				vibrator.vibrate(500);
@@ -110,47 +124,12 @@
 		findViewById(R.id.Share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sheet layout is inflated again on every tap, so each dialog gets its own
-				// views and listeners, and every option below only shows a toast and then
-				// dismisses that dialog.
-				View view = getLayoutInflater().inflate(R.layout.bottom_sheet, null);
-				final Dialog mBottomSheetDialog = new Dialog(MyTestActivity.this, R.style.MaterialDialogSheet);
-				mBottomSheetDialog.setContentView(view);
-				mBottomSheetDialog.setCancelable(true);
-				// A full width, a height that wraps the content and bottom gravity make the dialog
-				// appear as a sheet along the bottom edge.
-				mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-				mBottomSheetDialog.show();
-
-				view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(MyTestActivity.this, "朋友圈分享", Toast.LENGTH_SHORT).show();
-						mBottomSheetDialog.dismiss();
-					}
-				});
-				view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(MyTestActivity.this, "QQ空间分享", Toast.LENGTH_SHORT).show();
-						mBottomSheetDialog.dismiss();
-					}
-				});
-				view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(MyTestActivity.this, "微博分享", Toast.LENGTH_SHORT).show();
-						mBottomSheetDialog.dismiss();
-					}
-				});
-				view.findViewById(R.id.msg).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(MyTestActivity.this, "短信", Toast.LENGTH_SHORT).show();
-						mBottomSheetDialog.dismiss();
-					}
-				});
+				// The sheet is built on the first tap only. Every later tap shows the same dialog
+				// again, with the views and listeners it already has.
+				if (mShareSheet == null) {
+					mShareSheet = createShareSheet();
+				}
+				mShareSheet.show();
 			}
 		});
 
@@ -228,14 +207,45 @@
 		});
 	}
 
+	/**
+	 * Inflates the share menu and wires its options. The caller keeps the dialog and shows it.
+	 */
+	private Dialog createShareSheet() {
+		View view = getLayoutInflater().inflate(R.layout.bottom_sheet, null);
+		Dialog sheet = new Dialog(this, R.style.MaterialDialogSheet);
+		sheet.setContentView(view);
+		sheet.setCancelable(true);
+		// A full width, a height that wraps the content and bottom gravity make the dialog
+		// appear as a sheet along the bottom edge.
+		sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		sheet.getWindow().setGravity(Gravity.BOTTOM);
+
+		bindShareOption(sheet, view, R.id.share_weixin, "朋友圈分享");
+		bindShareOption(sheet, view, R.id.share_qq, "QQ空间分享");
+		bindShareOption(sheet, view, R.id.share_weibo, "微博分享");
+		bindShareOption(sheet, view, R.id.msg, "短信");
+		return sheet;
+	}
+
+	/**
+	 * Makes one option of the share menu show its text as a toast and then close the menu.
+	 */
+	private void bindShareOption(final Dialog sheet, View view, int optionId, final String text) {
+		view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(MyTestActivity.this, text, Toast.LENGTH_SHORT).show();
+				sheet.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//获得传感器管理器
-		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		//注册监听
 		mSensorManager.registerListener(shakeListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -256,9 +266,9 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
-		if (Share.getShare(MyTestActivity.this).getSsoHandler() != null) {
-			// getShare is called twice, once for the null check and once to forward the result.
-			Share.getShare(MyTestActivity.this).getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
+		SsoHandler shareSsoHandler = Share.getShare(MyTestActivity.this).getSsoHandler();
+		if (shareSsoHandler != null) {
+			shareSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
@@ -353,9 +363,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		msg.title = title;
 		msg.description = des;
-		// The thumbnail is a bundled drawable decoded and turned into bytes by
-		// Utils.bmpToByteArray, which gets true as its second argument.
-		msg.thumbData = Utils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_qzone), true);
+		// The thumbnail is always the same bundled drawable, so it is decoded and turned into
+		// bytes by Utils.bmpToByteArray on the first call only.
+		if (mWebpageThumb == null) {
+			mWebpageThumb = Utils.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_qzone), true);
+		}
+		msg.thumbData = mWebpageThumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage"+System.currentTimeMillis();
